The order tracking screen handles bad replies poorly. If the tracking request brings back no body at all, the app crashes in the background task. If the reply arrives but lacks the bill or tracking data, the screen stays blank with no explanation. Any other failure while filling the screen is swallowed without a trace. A reply that is not valid JSON is also reported as a network problem, which is misleading. Users should always be told when the order's tracking cannot be shown, in words that match what went wrong, and unexpected failures should leave a log entry.

Today `doInBackground` hands the body from `GetHTTPData` straight to `new JSONObject(getDataUrl)` and catches only `JSONException`. An empty string does throw `JSONException`, so it reaches the catch and sets the network message. A null body is different. `HTTPDataHandler` probably returns null when the connection fails. With org.json, a null body fails with a `NullPointerException` inside the tokenizer, and that escapes the catch. An uncaught exception in `doInBackground` brings the app down. So the most ordinary failure, no connection mid-request, is the one that crashes.

I check the body before parsing. I first clear `response_course_code` so no earlier value can stand for this reply. If the body is null or only whitespace, I set the existing network message and return. The empty case keeps the text it had before, and null now gets the same text instead of a crash.

When a body does arrive but cannot be parsed, the catch still claims a network error. That is wrong for an HTML error page or a truncated reply. I give that case its own message, "The server sent a reply that could not be read. Please try again.", so the user can tell "no reply" from "bad reply".

One detail stays as it is. If `response_code` parses but `response_msg` is missing, the code has already been stored, and `onPostExecute` still goes down the success path as before. I don't reset the code in the catch, because that would turn such replies into failures. The comment at the top of `onPostExecute` says a null code shows the network message, which is no longer the whole truth. I correct it to name both messages that `doInBackground` can leave behind.

In `onPostExecute`, an empty `billinfo` array never sets `response_delivery_status`. The `switch` on that null string then throws, the broad catch swallows it, and the user sees an empty screen under a blank title. Checking `object_BillInfo.length() == 0` just before the switch lets me show "No tracking details were found for this order." and return. Testing the array length is more direct than testing the status for null. The comment that described the null-switch path becomes false, so I rewrite it.

The final `catch (Exception m)` only calls `m.getMessage()`, which does nothing. A missing `BillInfo`, `billinfo` or `trackorder` key, or a missing field such as `qty` or `delivery_status`, throws `JSONException`. That means the reply is not what the screen needs, so the user should hear about it. I catch `JSONException` first, log it with the invoice number, and toast "The tracking details for this order could not be read."

A single toast for every exception would be wrong. The bill-information step at the end splits `response_Ccreated_date`. That field is probably not filled by the time this runs, so that step likely throws a `NullPointerException` even on a good reply, after all the visible views are already set. A toast there would alarm users on every successful load. Other exceptions, such as a null created date, a date without a space, or a bad month number, are therefore only logged with `Log.e` and stop being silent. Views set before any failure keep their values, as before.

Two examples show the difference. First, a null body from the handler crashes today; afterwards the loading dialog closes and the network message appears as a toast. Second, take the reply `{"Response":[{"response_code":"1","response_msg":"ok"}],"BillInfo":{"billinfo":[],"trackorder":[]}}`. Today it ends in a swallowed `NullPointerException` and a blank screen. Afterwards it shows the "No tracking details" toast. A body of `<html>` used to show the network message and will show the unreadable-reply message.

A test should stub the handler and pin these cases: a null body, a non-JSON body, a success code with an empty `billinfo`, and a success code with `BillInfo` absent. Each case should check which toast appears and that the activity survives. A further case should confirm that a full reply still checks the right stage boxes without any toast.

@@ -343,6 +343,14 @@
             // The raw body is kept and returned, so onPostExecute parses the same text a second
             // time for the bill data.
             getDataUrl = hh.GetHTTPData(Url);
+            // Cleared first, so a code left from an earlier reply can never pass for this one.
+            response_course_code = null;
+            // new JSONObject(null) throws NullPointerException rather than JSONException, which
+            // the catch below would not stop, so a missing or blank body is reported here.
+            if (getDataUrl == null || getDataUrl.trim().length() == 0) {
+                response_course_msg = "A Network error occurred while communicating with the server.";
+                return getDataUrl;
+            }
             try {
                 /** Getting Course Json Object **/
                 JSONObject response_obj = new JSONObject(getDataUrl);
@@ -357,9 +365,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure the code is left unchanged, so it keeps its earlier value,
-                // null on the first run, and onPostExecute shows this message.
-                response_course_msg = "A Network error occurred while communicating with the server.";
+                // A body arrived but is not the expected reply, so the user is told it could not
+                // be read rather than that the connection failed. Unless response_code was already
+                // read, the code stays null and onPostExecute shows this message.
+                response_course_msg = "The server sent a reply that could not be read. Please try again.";
             }
 
             // Returned even when parsing failed; it reaches onPostExecute as result.
@@ -371,7 +380,8 @@
             // Dismissed first, so the loading dialog closes whichever branch follows.
             dialog.dismiss();
             // "1" is the only success code. Any other value shows the server message as a toast,
-            // and null (a reply that could not be read) the network message.
+            // and null the message doInBackground left: the network one when no body came back,
+            // or the unreadable-reply one when the body could not be parsed.
             if ("1".equals(response_course_code)) {
                 try {
                     System.out.println("response_Cid--->" + "hi..");
@@ -403,9 +413,13 @@
                     // optString(0), so an empty trackorder still shows the status below.
                     System.out.println("jarray1--->" + object_TrackOrder.optString(0));
                     System.out.println("jarray1.length--->" + object_TrackOrder.length());
-                    // A switch on a null String throws NullPointerException, so an empty billinfo
-                    // array ends in the catch; values other than "0" to "4" check no box and leave
-                    // resonse_DS unchanged.
+                    // An empty billinfo array leaves no status to show, so the user is told so
+                    // instead of the switch throwing on a null status and the screen staying blank.
+                    if (object_BillInfo.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No tracking details were found for this order.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Values other than "0" to "4" check no box and leave resonse_DS unchanged.
                     switch (response_delivery_status) {
                         case "0":
                             resonse_DS = "Order Placed";
@@ -505,10 +519,16 @@
                     // Keeps hours and minutes only, dropping seconds.
                     billingTime = timeSplit[0] + ":" + timeSplit[1];
                 /*Bill Information*/
+                } catch (JSONException m) {
+                    // BillInfo, billinfo, trackorder or one of their fields is missing or of the
+                    // wrong type; views set before the failure keep their new values, and the user
+                    // is told the rest could not be shown.
+                    Log.e("View_TrackOrders", "Tracking reply for " + getInvoice + " could not be read", m);
+                    Toast.makeText(getApplicationContext(), "The tracking details for this order could not be read.", Toast.LENGTH_LONG).show();
                 } catch (Exception m) {
-                    // The exception is swallowed; views set before the failure keep their new
-                    // values, and the rest stay as they were.
-                    m.getMessage();
+                    // Anything else, such as a created date that is null or has no space, is
+                    // logged rather than swallowed; views set before the failure keep their values.
+                    Log.e("View_TrackOrders", "Tracking details for " + getInvoice + " were only partly shown", m);
                 }
 
             } else {
